If the location picker is opened after changing gender or age, the screen reloads the cached filter and drops those unsaved choices. The sliders and gender grid still show them, but Search then stores the old values. Choices made here should survive a location change.

The gender grid and the range seek bar write straight into `filterBean`. Only Search puts that bean into the cache. Opening the location row starts another screen. When it reports back through `onUpdateFilter`, or through `onActivityResult` for `REQUEST_CODE_FILTER_LOCATION`, the field is simply reassigned from `CacheUtils.getInstance().getFilterBean()`. That cached copy has probably never seen the in-memory gender and age edits. The existing comment on `onUpdateFilter` already says the widgets keep their state while pointing at the reloaded bean. So the controls and the bean disagree.

Take an example. The cache holds lookingfor "1", minage "18" and maxage "23". The user taps gender 2 and drags the ages to 30–40, then picks a state. Today the reloaded bean still carries "1", "18" and "23". Pressing Search stores those, even though the screen shows 2 and 30–40. With the change, the reloaded bean gets lookingfor "2", minage "30" and maxage "40", and only its location fields come from the picker.

One option is to write `filterBean` to the cache before starting the location screen. That would make cancel and back harder to reason about, because the cache would already hold uncommitted edits. Instead, I keep the cache untouched and copy the three fields the controls own from the old bean onto the reloaded one. I put that in one private helper so both reload paths behave the same. `onUpdateFilter` still redraws the label afterwards. `onActivityResult` keeps its current behaviour apart from the carried-over fields.

If the cache hands back the very same instance, there is nothing to copy, so I skip the copy when the references are equal. Cancel, back and an outside tap still restore `tempFilterBean`, so abandoning the screen drops every edit as before. The listeners read the field at call time, so later slider or grid changes land on the reloaded bean. A test should set the gender and age, post an `UpdateFilterEvent` after changing the cached location, press Search, and check that the stored bean has both the new location and the chosen gender and ages.

@@ -241,12 +241,26 @@
         }
     }
 
+    /**
+     * Reloads the cached bean after the location screen wrote it, carrying over the gender and age
+     * chosen here so the bean keeps matching the controls.
+     */
+    private void reloadLocationFilter() {
+        FilterBean previous = filterBean;
+        filterBean = CacheUtils.getInstance().getFilterBean();
+        if (previous != filterBean) {
+            filterBean.setLookingfor(previous.getLookingfor());
+            filterBean.setMinage(previous.getMinage());
+            filterBean.setMaxage(previous.getMaxage());
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_FILTER_LOCATION:
-                        filterBean = CacheUtils.getInstance().getFilterBean();
+                        reloadLocationFilter();
                         break;
                 }
                 break;
@@ -274,12 +288,12 @@
     }
 
     /**
-     * Only the location label is redrawn; gender and age widgets keep their state but now point at
-     * the reloaded bean.
+     * Only the location label is redrawn; the reloaded bean takes over the gender and age already
+     * chosen here, so it still matches the widgets.
      */
     @Subscribe public void onUpdateFilter(UpdateFilterEvent event) {
         if (event != null) {
-            filterBean = CacheUtils.getInstance().getFilterBean();
+            reloadLocationFilter();
             showRegion();
         }
     }
